Starting a blur is spelled out twice. Both public setters build the same background task by hand, each passing the same zero offsets. Inside the task, the drawing offset is divided by the scale factor by hand, which truncates and is easy to get wrong. I want one internal path that starts a blur and a simpler drawing setup, with no visible change for current callers.

Today setUrl, inside its loading listener, and setBitmap each end with their own construction of AsyncFastBlur. Each passes a target width and height, the literal offsets 0 and 0, the scale factor and the radius, then calls execute with the source bitmap. The only real difference is how the target size is found: the view's own unconstrained measurement in one case, the screen size less the status bar in the other. The zero offsets and the call to execute are copied, so any future change to how a blur is started has to be made twice.

I will give both setters one private helper, startBlur. It takes the source, the target size, the scale factor and the radius, and it is the only place that builds the task with zero offsets. I keep the AsyncFastBlur constructor and its six parameters as they are. Changing them would reach into the task's fields and gains nothing while the task still honours left and top. The comments at both call sites stay true. I shorten the setUrl one, because the origin detail now belongs in the helper's doc comment.

Inside doInBackground the canvas is translated by left / scaleFactor and top / scaleFactor, then scaled by 1 / scaleFactor, and the bitmap is drawn at 0, 0. The comment explains the hand division by the order: translation first, then scale. Scaling first and drawing the bitmap at left, top gives the same placement whenever the offset is a multiple of the factor, because the canvas shrinks the offset along with the image. The manual division and its explaining comment both go away. I replace that comment with one that says the offset is in full-size pixels and that startBlur passes zero. The bitmap filtering flag and the blur call stay as they are.

Some examples. In setBitmap, a 1080 x 1920 target with factor 4 still gives a 270 x 480 background drawn from the origin. The offsets are zero, so old and new placement are both 0, 0, and the pixels are identical. For a hypothetical offset of 6 with factor 4, the old translate truncated to 1 reduced pixel, which is 4 full-size pixels. The new path places it at 1.5 reduced pixels, exactly 6 full-size pixels. No caller passes a nonzero offset, because only startBlur builds the task, and it passes zero. So this difference stays latent and is, if anything, a correction.

Edge cases stay as before. The null-URL and null-bitmap returns sit before the helper is reached. A scale factor larger than a side still yields a zero dimension inside the task, exactly as now, because the size arithmetic is untouched. A test should pin down that setBitmap and setUrl produce the same reduced size as before for a known target, for instance 270 x 480 from 1080 x 1920 at factor 4. It should also check that a source drawn with zero offset lands at the origin of the reduced bitmap.

@@ -54,9 +54,8 @@
 				// Measures with unspecified specs so the size used for the reduced canvas ignores
 				// limits from the parent.
 				measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-				// The image is drawn from the origin of the reduced canvas, which has the view's
-				// own size.
-				new AsyncFastBlur(getMeasuredWidth(), getMeasuredHeight(), 0, 0, scaleFactor, radius).execute(loadedImage);
+				// The reduced canvas has the view's own size.
+				startBlur(loadedImage, getMeasuredWidth(), getMeasuredHeight(), scaleFactor, radius);
 			}
 		});
 	}
@@ -74,7 +73,15 @@
 		int statusBarHeight = ZYDensity.getStatusBarHeight(getContext());
 		int screenWidth = getResources().getDisplayMetrics().widthPixels;
 		int screenHeight = getResources().getDisplayMetrics().heightPixels - statusBarHeight;
-		new AsyncFastBlur(screenWidth, screenHeight, 0, 0, scaleFactor, radius).execute(bmp);
+		startBlur(bmp, screenWidth, screenHeight, scaleFactor, radius);
+	}
+
+	/**
+	 * Starts the background blur of source, drawn from the origin of a canvas of targetWidth x
+	 * targetHeight reduced by scaleFactor.
+	 */
+	private void startBlur(Bitmap source, int targetWidth, int targetHeight, int scaleFactor, int radius) {
+		new AsyncFastBlur(targetWidth, targetHeight, 0, 0, scaleFactor, radius).execute(source);
 	}
 
 	/**
@@ -106,14 +113,13 @@
 			// division drops remainders.
 			Bitmap background = Bitmap.createBitmap(measuredWidth / scaleFactor, measuredHeight / scaleFactor, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(background);
-			// The offset is applied before the scale, so it is divided by the factor by hand; both
-			// shown callers pass zero.
-			canvas.translate(left / scaleFactor, top / scaleFactor);
+			// The scale comes first, so the offset is given in full-size pixels and shrinks with
+			// the image; startBlur passes zero.
 			canvas.scale(1 / (float) scaleFactor, 1 / (float) scaleFactor);
 			Paint paint = new Paint();
 			// Bitmap filtering smooths the downscaled draw before the blur.
 			paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-			canvas.drawBitmap(foreground, 0, 0, paint);
+			canvas.drawBitmap(foreground, left, top, paint);
 			return FastBlurUtil.doBlur(background, radius, true);
 		}
 
